When the legacy sections screen cannot load a rundate, it shows the error text and leaves the user stuck there. This happens whenever the download throws or comes back empty. The only ways out are leaving the screen or picking a date from the calendar. A dropped connection is common, so the error should offer a retry: tapping the error text should load the same publication and rundate again. A download that leaves no usable sections should also show this retryable error instead of an empty screen. An unknown publication id cannot succeed on a second attempt, so it should stay a plain, untappable error.

Today loadByDate resets the views and looks up the publication. It then fills in the date header and wires the e-edition and calendar buttons, and starts a background AsyncTask that calls buildCategoryListFromPublicationId. The catch block turns any exception into null after logging it. In onPostExecute a null result hides the master view and shows errorText, and nothing else happens. Nothing on that screen lets the user try again. The calendar does call loadByDate again, but only after a subscription lookup, a rundates download and a date pick. Even then the user has to pick the same date they were already on.

The second gap sits in the result handling. buildCategoryListFromPublicationId skips null sections and sections with no pages, so it can return an empty list, and its own javadoc says the caller treats an empty list as success. For this screen that means a new BlockActivityHelper is bound to the content root with no sections. Probably that is a blank area under the date header, with no hint that anything went wrong and no way to recover. For the user that is worse than the error text.

I want one behaviour for both failures. When the load yields null or an empty list, show the error text and make a tap on it call loadByDate again with the same publication id. loadByDate reads pub.getActiveRundate() itself, so the retry asks for exactly the rundate that failed. If the user picked a date from the calendar, that date was stored with setActiveRundate before the failed load, so the retry targets the picked date, not the original one.

I am putting the retry on errorText itself, not on some new button. Adding a button would need a layout change, and this view is already the one thing on screen when a load fails. It is a plain View here, and setOnClickListener works on any View, so nothing needs a cast and the text it shows stays as it is.

The failure handling moves into a small private method that hides master, shows errorText and installs the listener. onPostExecute then only decides between error and success. I am not reusing this method for the early return near the top of loadByDate. That branch covers ids that Utils.isNEW accepts and ids the publisher does not know. Neither involves a download, and a second attempt would end the same way, so a tappable error there would only invite pointless taps. That branch keeps setting the visibilities directly, and I mend its comment to say it is not retryable.

Listener state has to be cleaned up because errorText survives across loads. If a failed load installs a listener, and a later calendar pick leads to the early-return branch, the stale listener would still be there and would make the unknown-publication error tappable. So loadByDate clears it at the start, right where it already hides errorText. setOnClickListener(null) alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that, so I also call setClickable(false). Then a view with no retry behind it does not react to taps.

That same reset also stops repeated taps from piling up downloads. The click handler calls loadByDate synchronously, and loadByDate immediately hides errorText and drops the listener. So a second tap during the new download has nothing to hit, and at most one retry load starts per visible error.

Here is an example. Suppose the device is offline and Publication.download throws. doInBackground logs the exception and returns null. Today onPostExecute shows errorText, and tapping it does nothing. With the change, the same null shows errorText with a listener. Once the connection is back, a tap hides the error, shows master again and starts a fresh download for the same rundate. That download succeeds and a new helper gets the sections.

For a second example, take a download that returns a publication whose sections all have empty page lists. buildCategoryListFromPublicationId passes the size check because the section list is not empty. It then skips every section and returns an empty ArrayList. Today that goes into the else branch, and a helper is created with zero subcategories. With the change, subCategories.isEmpty() takes the same path as null, so the user sees the error text and can retry. _helper is not replaced in that case. The previous helper, if there was one, has already been reset at the top of loadByDate. The field comment on _helper says it is replaced on each successful load, and that stays true because an empty result is no longer a success here.

I leave buildCategoryListFromPublicationId alone. It is public and static, and another screen calls it for its own category list. Returning null for an empty list would change what that caller gets, so the empty-list decision stays in this activity's onPostExecute. The javadoc currently says the caller treats an empty list as success, and that becomes false for this activity, so I reword it to say this activity shows an empty list as the retryable error. I also mend the catch comment, which ties the null result to the no-sections case, and the class header, which describes the load cycle and now should mention the retry.

I leave out a retry limit and an automatic retry. The retry only happens on a deliberate tap, so a limit would add state without protecting anything. Retrying on its own would start downloads the user never asked for. I also do not touch the overlap between a calendar pick and an in-flight load. That is an existing ordering question, separate from giving the error a way out.

A test should pin down several things. A null result shows errorText, and clicking it starts another load for the same publication id and active rundate. An empty list takes the same path and never creates a helper. The unknown-publication branch leaves errorText not clickable, even right after a failed load had made it clickable. A successful load after a retry binds a helper as before. The existing flow that opens this screen from the reader must still land on a loaded screen when the download works, and this change leaves that path as it was.

@@ -5,7 +5,8 @@
  * loadByDate resets the views, downloads the publication on a background thread and hands the
  * resulting section list to a BlockActivityHelper. Picking a calendar date stores it with
  * setActiveRundate and calls loadByDate again, which reads the active rundate back and repeats the
- * whole load.
+ * whole load. When that load fails or yields no usable sections the error text is shown, and a tap
+ * on it runs loadByDate again for the same publication and active rundate.
  */
 package com.quavazo.mynews360;
 
@@ -91,6 +92,10 @@
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.tabStrip);
         final Space tabSpacer = (Space)findViewById(R.id.tabStripSpacer);
         errorText.setVisibility(View.GONE);
+        // A retry listener left by an earlier failed load must not carry over into this one, and
+        // clearing the listener alone leaves the view clickable.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         master.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.GONE);
         final ViewGroup.LayoutParams lp = tabSpacer.getLayoutParams();
@@ -100,7 +105,8 @@
 
         final Publication pub = MyNewsApp.getPublisher(true).getPublicationById(publicationId);
         // Ids that Utils.isNEW accepts, and ids the publisher doesn't know, go straight to the
-        // error text with no download.
+        // error text with no download. That error offers no retry, since another attempt would
+        // end the same way.
         if (Utils.isNEW(publicationId) || pub == null) {
             master.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -178,8 +184,8 @@
                 try {
                     return buildCategoryListFromPublicationId(publicationId, rundate);
                 } catch (Exception e) {
-                    // Any exception is logged and turned into null, which onPostExecute handles
-                    // the same way as a publication with no sections.
+                    // Any exception is logged and turned into null, which onPostExecute shows as
+                    // the retryable error, the same way as a publication with no usable sections.
                     Utils.log_e(TAG, "Unable to load legacy categories. Ex: " + e.getMessage(), false);
                     return null;
                 }
@@ -187,9 +193,9 @@
 
             @Override
             protected void onPostExecute(final ArrayList<SubCategory> subCategories) {
-                if (subCategories == null) {
-                    master.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                if (subCategories == null || subCategories.isEmpty()) {
+                    // An empty list would leave a blank screen, so it is offered for retry as well.
+                    showRetryableError(master, errorText, publicationId);
                 } else {
                     // A new helper is bound to the activity's content root on each successful load
                     // and given the sections.
@@ -203,9 +209,27 @@
     }
 
     /**
+     * Shows the error text in place of the category blocks and lets a tap on it run loadByDate
+     * again for the same publication. loadByDate reads the active rundate back, so the retry asks
+     * for the same rundate that failed.
+     */
+    private void showRetryableError(final View master, final View errorText, final String publicationId) {
+        master.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadByDate hides the error text and clears this listener before it starts, so
+                // repeated taps cannot queue several downloads.
+                loadByDate(publicationId);
+            }
+        });
+    }
+
+    /**
      * Returns null when the download yields nothing or zero sections. Null sections and sections
-     * with no pages are skipped, so the list can still come back empty, and the caller treats an
-     * empty list as success.
+     * with no pages are skipped, so the list can still come back empty; this activity shows an
+     * empty list as the retryable error, the same as null.
      */
     public static ArrayList<SubCategory> buildCategoryListFromPublicationId(final String publicationId, final String rundate) {
         final ArrayList<SubCategory> categories = new ArrayList<>();
